The single-chapter purchase panel can be filled more than once, but a later order does not fully replace what an earlier one set up. If the first order showed the promotional image and the next does not, the confirm button keeps the image layout's margins. The rewarded-ad count from the first order also lives on, so an ad-watched callback can run the reward check and buy a chapter on an order that has no ad button. The free-read discount tips can also keep old text. Each order should show only its own state.

The panel stores a good deal of per-order state in fields and views. setData writes most of it every time, but three pieces are written only in some branches, so a second call can inherit them from the first. Refreshing an order, or moving to another chapter while the panel stays alive, is exactly when that happens.

The first piece is the image layout. When shouldShowBottomBtn accepts the button, setData gives the confirm button 16/8 dp margins through setConfirmMargins, hides the award list and hides the bottom strip. When it rejects the button, the else branch only sets adImageView to GONE. The margins are never put back to 6/32. hideAdIfExhausted is the only place that restores them, and it runs only from the ad-watched callback.

The second piece is adRemainNum. Its own field comment says it is set only when setData sees an ad-type button and otherwise keeps its earlier value. onAdWatched decrements it unconditionally and then calls hideAdIfExhausted and checkRewardProgress. checkRewardProgress reads the balance from PrefsStore and, if that covers the current page's price or vipDiscount, calls onOrderLoaded on the presenter. So a leftover count, combined with a callback that arrives after the order changed, can purchase a chapter the ad was never watched for.

Take a concrete sequence. The first setData has an ad-type button with remainNum 3 and an image URL, and the ad manager supports position 28. The image shows, the margins become 16/8 and adRemainNum is 3. The second setData has a batch-order button with no imgUrl, so shouldShowBottomBtn returns false. Today the image is hidden but the margins stay at 16/8 and adRemainNum stays 3. A late onAdWatched then drops the count to 2, leaves the layout alone and runs checkRewardProgress against the new order's price. After the fix, the second call puts the margins back to 6/32 and sets adRemainNum to 0, and the callback returns without doing anything because the current button is not ad type.

The third piece is the discount tips text. vipDiscountTipsView is written only inside the openObj type 2 or 3 branch, and only when vipDiscountTips is non-empty. Suppose the first page has openObj type 2 and vipDiscountTips "八折". The view reads "(八折)". If the second page has openObj type 3 and no vipDiscountTips, the free-read row shows again with the old "(八折)" beside it. The free-read row itself and freeReadTips are already cleared at the top of setData. The tips view just never joined that reset. Clearing it to an empty string in the same place fixes it without touching the branch that fills it.

For the layout, I don't want two copies of the "undo the image" steps. hideAdIfExhausted already does the right thing once its condition holds. It restores the 6/32 margins, hides the image, and shows the bottom strip only when the free-read or batch row is visible. I am moving those steps into a small helper. hideAdIfExhausted calls it when the count is used up, and the else branch of setData calls it too.

In setData the bottom strip was already set from the same two rows a few lines earlier, so recomputing it there gives the same result. Hiding the image through the helper also replaces the old lone setVisibility(GONE) in that branch. So the no-image path ends with the image hidden, the default margins, and the strip decided by the rows.

A different idea would be to reset everything near the top of setData, before the branches run. That would mean setting margins twice whenever the image is shown. It would also split the image layout logic between two places in the method. Handling it in the if/else that already owns the image keeps each branch responsible for the full layout it leaves behind.

For adRemainNum, the shown branch now assigns it in every case: the button's remainNum when the button is ad type, otherwise 0. The hidden branch sets it to 0. There is one case where an ad-type button exists but is not shown because position 28 is unsupported. The count is then 0, which matches the fact that no ad can be started from this panel.

The guard in onAdWatched is the second half of the count fix. Zeroing the count alone would not be enough. A callback on an order without an ad button would bring the count to -1, and hideAdIfExhausted would then hide a batch-order or deep-link image that has nothing to do with ads. It would also run the reward check. So onAdWatched now returns early when bottomBtn is null or is not ad type.

I am not making the guard depend on the image being visible. Today, once the count reaches 0 and the image hides, further callbacks still decrement and still check the balance, possibly buying the chapter. That behaviour for a genuine ad-type order stays exactly as it is.

The award list hidden by hideAwards is probably shown again when equityAwardView.setData runs at the top of the next call. That still has to be checked in that view. Because I am not sure, I am leaving it alone rather than guessing at a method to re-show it. Nothing else changes: the show and click analytics, displayPrice, the confirm label and the style switching all keep their current order and values.

Some comments have to follow the code. The adRemainNum field comment currently promises the old carry-over behaviour, so it has to change. The comment above the image branch in setData gains a note about the no-image path. The header of hideAdIfExhausted moves its layout description onto the helper. The free-read reset comment now covers the tips view. The class header gets a clause saying each setData replaces what an earlier call left behind.

Tests should call setData twice on the same view. The first call should carry an ad-type button with an image and a non-empty vipDiscountTips. The second should carry a non-ad button without an image and an openObj with empty vipDiscountTips. After the second call, the test should assert 6/32 dp margins on the confirm button, adRemainNum at 0 and empty discount tips text. Calling onAdWatched afterwards should not reach the presenter and should leave adRemainNum at 0. A separate case should keep the existing path covered: with an ad-type order and remainNum 1, one callback hides the image and buys once the stored balance reaches the price.

@@ -1,7 +1,8 @@
 /*
  * Renders the single-chapter purchase panel and routes its taps to the order presenter returned by
  * getSingleOrderPresenter. The constructor inflates the layout and wires the listeners once, and
- * each setData call then fills the views from a PaySingleOrderBeanInfo. It also decides which of
+ * each setData call then fills the views from a PaySingleOrderBeanInfo, replacing whatever layout,
+ * tips and ad count an earlier call left behind. It also decides which of
  * the batch-order row, the free-read row, the bottom strip and the promotional image are shown.
  * The order info, the pay or confirm choice, the balance counts and the ad count that setData
  * stores in fields are read later by the click handlers, the ad-watched callback and the analytics
@@ -97,8 +98,9 @@
     public FrameLayout bottomLayout;
     public OrderBottomBtnBean bottomBtn;
     /**
-     * Rewarded ads still available for the image button. It is set only when setData sees an
-     * ad-type button, otherwise it keeps its earlier value.
+     * Rewarded ads still available for the image button. Every setData that reaches the bottom
+     * button decision resets it: to the button's remainNum when an ad-type image is shown, and to
+     * 0 otherwise, so a count from an earlier order never carries over.
      */
     public int adRemainNum;
     /**
@@ -315,6 +317,13 @@
      * 广告观看完成回调
      */
     public void onAdWatched() {
+        // The reward flow belongs to the ad-type image. When the current order has no such button
+        // (setData has since shown a batch-order or deep-link image, or none at all), the callback
+        // is ignored instead of counting down a number that no longer applies and checking the
+        // balance against an order the ad was not watched for.
+        if (bottomBtn == null || !bottomBtn.isAdType()) {
+            return;
+        }
         // With adRemainNum at 1, one watched ad brings it to 0, which hides the image. The balance
         // is then checked, and it may already cover the price.
         adRemainNum--;
@@ -323,18 +332,27 @@
     }
 
     /**
-     * Undoes the ad layout from setData. The confirm margins go back to 6/32 dp and the bottom
-     * strip is shown again only if the free-read or batch row is visible.
+     * Undoes the ad layout from setData once no rewarded ads remain.
      */
     public final void hideAdIfExhausted() {
         if (adRemainNum <= 0) {
-            setConfirmMargins(6, 32);
-            adImageView.setVisibility(GONE);
-            if (freeReadLayout.getVisibility() != VISIBLE && lotsLayout.getVisibility() != VISIBLE) {
-                bottomLayout.setVisibility(GONE);
-            } else {
-                bottomLayout.setVisibility(VISIBLE);
-            }
+            restoreDefaultBottomLayout();
+        }
+    }
+
+    /**
+     * Puts the layout back to its no-image form. The confirm margins go back to 6/32 dp, the image
+     * is hidden and the bottom strip is shown again only if the free-read or batch row is visible.
+     * setData also uses it when an order has no image to show, so the image layout of an earlier
+     * order does not stay in place.
+     */
+    public final void restoreDefaultBottomLayout() {
+        setConfirmMargins(6, 32);
+        adImageView.setVisibility(GONE);
+        if (freeReadLayout.getVisibility() != VISIBLE && lotsLayout.getVisibility() != VISIBLE) {
+            bottomLayout.setVisibility(GONE);
+        } else {
+            bottomLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -393,10 +411,12 @@
         } else {
             equityAwardView.setVisibility(View.GONE);
         }
-        // The free-read row and its tips are cleared first, so a page without a qualifying openObj
-        // does not keep values from a previous call.
+        // The free-read row, its tips and the discount tips shown with it are cleared first, so a
+        // page without a qualifying openObj, or without vipDiscountTips, does not keep values from
+        // a previous call.
         freeReadLayout.setVisibility(GONE);
         freeReadTips = null;
+        vipDiscountTipsView.setText("");
         //支持单章批量订购
         if (orderPage.isSupportBatch()) {
             // When batch is supported, an empty batchOrderTips shows the plain batch row with the
@@ -476,19 +496,19 @@
         bottomBtn = StartupHelper.getBottomBtn(orderInfo);
         // When the image is shown, the confirm button gets 16/8 dp margins, the award list is
         // hidden and the bottom strip is hidden. hideAdIfExhausted reverses this once the ads run
-        // out.
+        // out. When no image is shown, the default layout is put back and the ad count is cleared,
+        // since an earlier call may have left the image layout and its count in place.
         if (shouldShowBottomBtn(bottomBtn)) {
             adImageView.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadUrlDefault(getContext(), adImageView, bottomBtn.imgUrl);
             setConfirmMargins(16, 8);
             equityAwardView.hideAwards();
             bottomLayout.setVisibility(GONE);
-            if (bottomBtn.isAdType()) {
-                adRemainNum = bottomBtn.remainNum;
-            }
+            adRemainNum = bottomBtn.isAdType() ? bottomBtn.remainNum : 0;
             reportBottomClick(1);
         } else {
-            adImageView.setVisibility(View.GONE);
+            adRemainNum = 0;
+            restoreDefaultBottomLayout();
         }
         // The dz show report is sent only when the caller says library config succeeded. The order
         // show event below is sent on every call that reaches this point.
